The service report screen asks the server for its records only once, when it opens. Someone who keeps it open while services are being recorded goes on looking at an ageing list, and the only remedy is to leave the screen and open it again.

Please offer a Refresh action in the action bar that fetches the records again on demand, whether the screen currently shows a list or the empty text. A reader who has scrolled down should not be thrown back to the top when the new list arrives. Opening and closing the screen should work as before.

The class description sums up the present flow: onCreate configures the recycler and sends the request, and the reply reaches showReports through the tag "getServiceReport". That is the only trigger it describes. The options handling agrees, since the switch in onOptionsItemSelected knows only android.R.id.home, which finishes the screen, and every other item falls through to the base class. So a list fetched when the screen opens stays as it is until the screen is closed, however long that takes.

What is needed is a second trigger for a request that already exists. loadReports sends it, and the reply path is the same whichever trigger started it, so the action only has to call that method again. The request, its tag and the handling of the reply can stay untouched. showReports already switches between the list and the empty view, so a refresh from the empty state can bring up a list, and one that finds nothing can bring up the empty text.

I considered two other triggers. The layout comes with a floating button, but it is borrowed from another screen, so its icon probably suggests something other than reloading. Reloading every time the screen resumes would send traffic nobody asked for and could change the list under the reader after a brief switch to another app. An action bar item is explicit, and the bar already carries the up item. I create it in code with a plain text title, which avoids a menu resource and keeps the change inside this class. It shows in the bar if there is room and in the overflow otherwise.

The less obvious part is the scroll position. The runnable posted to the recycler calls setAdapter with a new adapter for each reply. On the first load that is harmless, because there is nothing to lose. On a refresh, replacing the adapter discards the laid-out rows and the list starts again from the first one. Updating the existing adapter in place might avoid that, but I would have to check whether ServiceReportAdapter offers a way to do it. Instead I take the layout manager's saved state just before setAdapter and hand it back just after. Doing both inside the runnable means the position is read when the swap happens, so scrolling while the request is under way still counts.

Take a reader at row 40 of 60 who wants newer data. Today a menu item with any id other than home reaches super.onOptionsItemSelected and nothing here reloads; leaving and reopening gives a new screen that starts at row 0. With the new case, the Refresh id calls loadReports and returns true, and if 62 records come back the list settles at row 40 again. The position is an index, not a record, so if the server puts new entries first, the reader sees slightly different rows at the same place. I accept that.

If the refreshed list is shorter, say 20 records, the saved row 40 no longer exists. LinearLayoutManager ignores an anchor beyond the item count, so the list should start at the top. On the very first load there are no rows, the saved state has no valid anchor, and restoring it has no effect. Two quick taps send two requests; each reply supplies a complete list and the last to arrive stands. I do not disable the item while a request runs, because I would first have to confirm that every network failure reports back, and otherwise the item could stay disabled for good.

Callers are not affected. The inventory screen refers to this activity only by its class, and a test reaches it from the product registration screen; neither depends on its menu. The description at the top and the comment above the switch both need rewording, since the first names only onCreate as sender and the second says that everything but home goes to the base class.

A test should open the screen, choose Refresh and check that a second get_inventory_product_services request goes out and that its records replace the first ones. It should also scroll down, refresh with a list of the same length and check the first visible row, then repeat with a much shorter list. Finally, it should confirm that home still finishes the activity.

@@ -2,15 +2,18 @@
  * Fetches the product service records from the server and shows them as a list, or shows an
  * empty-state text when there are none. It reuses the fragment_homework_all layout for its
  * recycler, empty view and floating button. onCreate configures the recycler and sends the
- * request. The reply is routed by the tag "getServiceReport" through onSuccessMessage to
- * showReports, which switches between the list and the empty view.
+ * request; the Refresh item in the action bar sends the same request again. Either reply is
+ * routed by the tag "getServiceReport" through onSuccessMessage to showReports, which switches
+ * between the list and the empty view. A refreshed list keeps the reader's scroll position.
  */
 package com.galletia.netpro.schooladmin.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +39,8 @@
     SessionManager apiSession;
     private ServiceReportAdapter adapter;
     private static String logTag = "ServiceReport";
+    // Id of the action bar item that fetches the records again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     /**
@@ -53,7 +58,12 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A new adapter sends the list back to the top, so the position is taken
+                    // just before the swap and handed back after it. On the first load there
+                    // are no rows yet and the saved state has no effect.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     recyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
             });
         } else {
@@ -124,11 +134,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code because it is the only one this screen adds. It moves to
+        // the overflow menu when the bar has no room for it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up item closes the screen; anything else goes to the base class.
+        // The home/up item closes the screen and Refresh fetches the records again; anything
+        // else goes to the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadReports();
                 return true;
         }
 
